The clock skew methods can contradict themselves. Each one checks "went backwards" and "same millisecond" against two separate later clock readings, so a clock that steps back between the checks is treated as having moved forward. Each call should judge one later reading only, and the three methods must agree.

The skew bodies and the five raiseFault bodies are also repeated copies that differ only in their trace number (and, for skew, a local name). Each family's behaviour should live in one place. Keep public methods, trace numbers, enter/exit order and message arguments unchanged; an extra stack frame in thrown exceptions is acceptable.

I start with the clock methods, because that is where the behaviour is wrong and not merely repetitive. Each of logClockSkewA, logClockSkewB and logClockSkewC stores one reading of System.currentTimeMillis(), then calls the clock again in the first condition, and calls it once more in the else-if. The two conditions look like a three-way comparison of a pair of values, but they compare the stored value against two different moments.

The consequence shows with concrete readings. Suppose the stored value is 1000, the reading in the first condition is 1000, and the reading in the second condition is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control lands in the final else, which is the branch for a clock that moved forward, although the last thing the method saw was a clock that moved backwards.

There is a milder form of the same flaw that needs no clock adjustment at all. With 1000 stored, 1000 in the first condition and 1001 in the second, the present code takes the third branch. The existing comment on logClockSkewA even uses this as its example. The first later reading was in the same millisecond, yet the method ignores that because it asks the clock again before testing equality.

The cure is to take the second reading once, keep it in a local, and test both conditions against it. With readings 1000 and 1000 the second branch runs, with 1000 and 1001 the third, and with 1000 and 999 the first. The three branches then cover every possible pair exactly once, and no third reading exists that could disagree with the second.

I could make that correction separately in all three methods, but the copies are what makes such a flaw awkward to fix. The bodies differ only in the number given to AppMethodBeat and in the name of the local: startTime, deadline or checkTime. The comment on logClockSkewB has to explain that deadline is not a deadline, which is a good sign that the copy carries no meaning of its own. One private method taking the trace number can hold the comparison, with neutral names for the two readings.

The raiseFault family has the same shape of duplication. Each of the five methods records entry, builds an Exception from StringDecoder.decode("", ""), records exit, throws, catches its own exception and throws whatever uuoou_2.yuyyu returns. Only the number changes, and it appears three times per body, so a copy with one of the three mistyped would compile without complaint and trace under mismatched numbers. Passing the number in once removes that opportunity.

For the fault helper I have a choice between returning the exception for the caller to throw and throwing it inside the helper. Returning it would force me to write down a return type for what yuyyu gives back. From the present lines I only know that it must be unchecked, since no throws clause is declared; it is probably a RuntimeException, but there is no need to depend on that. A void helper that throws directly keeps the same throw expression and compiles on the same terms as today. The public methods are void, so a plain call is a complete body.

Order matters in that helper, because AppMethodBeat.o runs before the throw inside the try. I keep that sequence exactly: entry, construction, exit, throw, catch, conversion. If the decode call itself throws an Exception, the catch still receives it and hands it to yuyyu without this code having recorded an exit, which is also what happens now. Moving the exit into a finally block would look tidier but would change which marks are recorded in that case, and nobody needs that here.

For raiseFaultOne, the visible sequence with its number 73183 is therefore entry under 73183, exit under 73183, then the exception from yuyyu called with 73183. After the change it is the same sequence with the same three values, because the literal travels through an int parameter. The only difference a caller can observe is that the exception constructed in the helper has the helper as its top frame, with raiseFaultOne directly beneath it, so the public method still appears in the trace.

The same reasoning applies to the clock helper: entry before the first reading, exit after the print. Each public method keeps its own literal, so 73203, 73103 and 73111 continue to identify the three methods. I do not replace them with a single shared number, since that would merge entries that are distinct today. Both helpers are private and static: they use no instance state, and the public signatures stay as they are.

I leave the message expressions alone. Every branch calls StringDecoder.decode with the same pair of arguments today, and it is not my place here to give the branches new texts. The correction concerns which branch runs, and keeping three separate print statements preserves the place where the messages can differ. It does mean that a test which only captures System.out probably cannot tell the branches apart.

Several comments need to follow the code. The file header says most methods bracket their own body and that nothing in the class calls the helper methods; with private helpers doing the bracketing for two families, both statements need rewording, as does its mention of later clock readings in the plural. The explanation of the self-caught exception belongs on the fault helper, and the worked example for the clock has to use pairs of readings. The remark about the name deadline goes away with the variable. The comment on logClockSkewC, which only says it follows logClockSkewA under 73111, remains accurate.

For tests, the valuable check on the clock side is the number of readings and the branch chosen. With a substitutable clock, the pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should reach the first, second and third branches, and exactly two readings should be consumed each time. The sequence 1000, 1000, 999 is worth pinning explicitly, because it reaches the forward branch now and should stop at the same-millisecond branch afterwards, with the 999 never requested.

On the fault side, a test should call all five public methods and check that each one throws, that entry precedes exit, and that entry, exit and the conversion all carry that method's own number: 73183, 73051, 73163, 73074 and 73085. Since the numbers become the only content of those methods, a swapped literal is the one realistic mistake left, and this check catches it. It should avoid asserting on the top stack frame, which is expected to move into the shared helper.

@@ -1,11 +1,13 @@
 /*
  * An Android activity that shows one layout and passes touch and window-focus events on to tracing
- * hooks, plus standalone helper methods that nothing in the class calls. Most methods bracket
- * their body with AppMethodBeat.i and AppMethodBeat.o, using one number per method. The printLog
- * and getSession methods hand that number to a helper call instead. The raiseFault methods always
- * end by throwing, the logClockSkew methods print one of three messages based on later clock
- * readings, and the idle methods do no observable work; no fields are declared, so no state is
- * shared.
+ * hooks, plus standalone public methods that nothing in the class calls. Every traced method has
+ * its own AppMethodBeat number. onCreate brackets its body with AppMethodBeat.i and
+ * AppMethodBeat.o directly; the raiseFault and logClockSkew methods pass their number to one
+ * private helper per family, which does the bracketing and the work. The printLog and getSession
+ * methods hand their number to a call outside this class instead. The raiseFault methods always
+ * end by throwing, the logClockSkew methods print one of three messages based on a single later
+ * clock reading, and the idle methods do no observable work; no fields are declared, so no state
+ * is shared.
  */
 package com.valrolor.sign.mov.trace;
 
@@ -44,71 +46,70 @@
     }
 
     /**
-     * The exception built in the try block is caught by the method's own catch, so callers get
+     * Does the work of every raiseFault method, traced under the number the caller passes. The
+     * exception built in the try block is caught by this method's own catch, so callers get
      * whatever yuyyu returns for it, which must be unchecked because no throws clause is declared.
      * AppMethodBeat.o runs before the throw, so the exit mark is written before control leaves the
-     * try; raiseFaultTwo through raiseFaultFive repeat this with their own numbers.
-     */
-    public void raiseFaultOne() {
-        AppMethodBeat.i(73183);
+     * try.
+     */
+    private static void raiseFault(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73183);
+            AppMethodBeat.o(methodId);
             throw e;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 73183);
+            throw uuoou_2.yuyyu(e, methodId);
         }
     }
 
+    /**
+     * Always throws, traced under 73183; raiseFaultTwo through raiseFaultFive differ only in that
+     * number.
+     */
+    public void raiseFaultOne() {
+        raiseFault(73183);
+    }
+
     public void raiseFaultTwo() {
-        AppMethodBeat.i(73051);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73051);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 73051);
+        raiseFault(73051);
+    }
+
+    /**
+     * Does the work of every logClockSkew method, traced under the number the caller passes. Takes
+     * exactly two clock readings and decides every branch from that one pair, so the outcomes
+     * cannot contradict each other. The first branch runs only if the wall clock stepped
+     * backwards, the second if both readings fall in the same millisecond, otherwise the third.
+     * For example, readings of 1000 and 1000 print the second message, and readings of 1000 and
+     * 1001 print the third.
+     */
+    private static void logClockSkew(int methodId) {
+        AppMethodBeat.i(methodId);
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (secondReading == firstReading) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
-    }
-
-    /**
-     * Takes one clock reading, then tests it against two further readings. The first branch runs
-     * only if the wall clock stepped backwards, the second if the later reading still falls in the
-     * same millisecond, otherwise the third. For example, with start 1000, a next reading of 1000
-     * (not less) and a following reading of 1001 (not equal), the third message prints.
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Compares two clock readings and prints the matching message, traced under 73203; the other
+     * logClockSkew methods differ only in that number.
      */
     public void logClockSkewA() {
-        AppMethodBeat.i(73203);
-        {
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-        AppMethodBeat.o(73203);
-    }
-
-    /**
-     * Same three-way comparison as logClockSkewA; despite its name, deadline is just the first
-     * clock reading.
+        logClockSkew(73203);
+    }
+
+    /**
+     * Same three-way comparison as logClockSkewA, traced under 73103.
      */
     public void logClockSkewB() {
-        AppMethodBeat.i(73103);
-        {
-            long deadline = System.currentTimeMillis();
-            if (System.currentTimeMillis() < deadline) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == deadline) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-        AppMethodBeat.o(73103);
+        logClockSkew(73103);
     }
 
     /**
@@ -120,14 +121,7 @@
     }
 
     public void raiseFaultThree() {
-        AppMethodBeat.i(73163);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73163);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 73163);
-        }
+        raiseFault(73163);
     }
 
     public Date getSessionOpen() {
@@ -151,43 +145,18 @@
     }
 
     public void raiseFaultFour() {
-        AppMethodBeat.i(73074);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73074);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 73074);
-        }
+        raiseFault(73074);
     }
 
     public void raiseFaultFive() {
-        AppMethodBeat.i(73085);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73085);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 73085);
-        }
+        raiseFault(73085);
     }
 
     /**
      * Same pattern as logClockSkewA, traced under 73111.
      */
     public void logClockSkewC() {
-        AppMethodBeat.i(73111);
-        {
-            long checkTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < checkTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == checkTime) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
-        AppMethodBeat.o(73111);
+        logClockSkew(73111);
     }
 
     public Date getSessionExpiry() {
